`createInfo` queries the same `ServiceInfo` getters several times: the service-info map for the null check, the empty check and the copy, and the endpoint list for its null and empty checks. It also looks up "Id" and then removes it separately. Each source value should be read once, with identical results.

Today `createInfo` calls `service.getServiceInfo()` three times: once for the null test, once for `isEmpty()`, and once to seed the working `HashMap`. It then reads "Id" with `get` only so the empty-endpoint warning can name the service, and removes it again on the next line for `setServiceId`. Further down it stores `service.getEndPointList()` in `epInfoList`. The emptiness test ignores that local and calls the getter again. The method therefore relies on the getters returning the same object on every call, and the reader has to check that the repeated calls really mean the same value.

I plan to take the service-info map into a local once and use that local for the null test, the empty test and the copy. The value returned by `serviceInfo.remove("Id")` is exactly what the old `get` produced, so I can keep it in `svcId` and pass it to `setServiceId`. That removes the separate lookup, and the comment about why the Id is kept needs rewording. The endpoint check should test `epInfoList` rather than fetch the list a second time. I am not touching the long run of `setXxx(serviceInfo.remove(...))` calls. Each one targets a different builder setter, and folding them into a table would need functional references and would make the code harder to read. The other validation paths also stay as they are.

Nothing a caller sees changes. The error messages, the warning text, the aux properties and the exception wrapping are the same. `createInfo(null)` still fails on the first check. A `ServiceInfo` whose map is null or empty still gets "Failed to create Info object. ServiceInfo is empty." When "Id" is absent, `remove` returns null just as `get` did, so `setServiceId(null)` and the "for:null" warning text are unchanged.

Here is an example. For a map {"Id":"s1","color":"red"} with no endpoints, the current code sets service id "s1", adds aux property color=red and warns "Service endpoint info is empty for:s1". The new code gives exactly the same result. An existing test that builds an Info from a populated service and asserts the service id and aux properties should keep passing as-is.

@@ -37,22 +37,21 @@
                createErrorMsg(msgError, "ServiceInfo is null."), null);
       }
 
-      if ((service.getServiceInfo() == null)
-            || (service.getServiceInfo().isEmpty())) {
+      Map<String, String> sourceInfo = service.getServiceInfo();
+      if ((sourceInfo == null) || (sourceInfo.isEmpty())) {
          logAndThrowLsException(
                createErrorMsg(msgError, "ServiceInfo is empty."), null);
       }
 
-      Map<String, String> serviceInfo = new HashMap<>(service.getServiceInfo());
+      Map<String, String> serviceInfo = new HashMap<>(sourceInfo);
 
       ServiceRegistrationTypes.Info.Builder builder = new ServiceRegistrationTypes.Info.Builder();
 
-      // The Id is read before the removals so that the empty-endpoint warning can name the
-      // service.
-      String svcId = serviceInfo.get("Id");
+      // The removed Id is kept so that the empty-endpoint warning can name the service.
+      String svcId = serviceInfo.remove("Id");
 
       // Common info:
-      builder.setServiceId(serviceInfo.remove("Id"));
+      builder.setServiceId(svcId);
       builder.setOwnerId(serviceInfo.remove("OwnerId"));
       builder.setNodeId(serviceInfo.remove("NodeId"));
       builder.setServiceType(serviceInfo.remove("Type"));
@@ -90,7 +89,7 @@
       // A missing or empty endpoint list only logs a warning, and the Info is built without
       // endpoints. An endpoint conversion failure leaves as the LsException thrown by
       // createEndpoint, because it happens outside the try below.
-      if ((epInfoList != null) && (!service.getEndPointList().isEmpty())) {
+      if ((epInfoList != null) && (!epInfoList.isEmpty())) {
          for (EndpointInfo epInfo : epInfoList) {
             builder.addServiceEndpoint(createEndpoint(epInfo));
          }
